The settings tests only ever put one file into a SmartBundle, so nothing shows that the cache really keeps a separate bundle for each path. A wrong lookup or a reload that touches the wrong entry would go unnoticed. I want tests showing that bundles for different paths stay apart, that rewriting one file reloads only that bundle, and that a failed load leaves existing bundles in place.

Today the bundle test creates one SmartBundle and asks it for one real path. It checks that the same path gives the same object, that a rewritten file is picked up through init(), and that a missing path throws FileNotFoundException twice. Each check involves a single file, except the missing path, which never reaches the cache. So a cache keyed on something coarser than the path would pass all of them. A reload that refreshed every cached entry, or a failed load that cleared the cache, would pass too. The class is described as caching a SmartProperties per path, and that is the part left untested.

I would rather add tests than change the existing assertions. The first sharpening fits inside the current bundle test. After the two failing getBundle calls for none.properties, asking again for the good path must still return the same object, checked with assertSame against the earlier bundle. That shows a failed load of one path does not evict or replace the entry for another. It reuses variables already in scope and needs nothing new.

The second part is a separate test method, so the single-file test stays easy to read. It writes en.properties with greeting=hello and de.properties with greeting=hallo, and gets both from one SmartBundle. The two objects must be different (assertNotSame), and each must return its own value. The test then rewrites only de.properties with greeting=guten Tag. After that, first.init() must return false and second.init() must return true. Looking both paths up again must give "hello" and "guten Tag". A missing key on the second bundle should still echo the key back, which shows the per-path bundles behave like the first one. Everything used here (write, getBundle, getString, init, assertSame, assertNotSame) is JUnit or code the file already calls in the same way, so no import changes.

For the example, before the rewrite, getBundle(en).getString("greeting") gives "hello" and getBundle(de).getString("greeting") gives "hallo". After the rewrite and the two init() calls, the first still gives "hello" and the second gives "guten Tag". A cache that mixed the entries up would give "hallo" or "guten Tag" for the English path, and the test would catch it.

One edge case is the file timestamp. The new test depends on init() spotting the rewrite right after it happens. The existing test already relies on this with the same write-then-init pattern, so I add no new timing assumption. I deliberately do not claim that two SmartBundle instances have separate caches, because the cache may well be shared or static. The test pins down only per-path separation inside one instance.

@@ -61,6 +61,8 @@
 		assertThrows(FileNotFoundException.class, () -> bundles.getBundle(none));
 		// Asked twice, to show that a failed load keeps throwing and is not served from the cache.
 		assertThrows(FileNotFoundException.class, () -> bundles.getBundle(none));
+		// The failed path leaves the bundle already cached for another path in place.
+		assertSame(bundle, bundles.getBundle(f.getPath()));
 	}
 
 	@Test
@@ -75,4 +77,24 @@
 		// Unlike a SmartBundle, a SmartProperties gives null for a missing key.
 		assertNull(props.getString("missing"));
 	}
+
+	@Test
+	void bundlesAreKeptApartPerPath(@TempDir File dir) throws Exception {
+		File en = write(dir, "en.properties", "greeting=hello");
+		File de = write(dir, "de.properties", "greeting=hallo");
+		SmartBundle bundles = new SmartBundle();
+		SmartProperties first = bundles.getBundle(en.getPath());
+		SmartProperties second = bundles.getBundle(de.getPath());
+		// Each path gets its own cached object with its own values.
+		assertNotSame(first, second);
+		assertEquals("hello", first.getString("greeting"));
+		assertEquals("hallo", second.getString("greeting"));
+		assertEquals("missing", second.getString("missing"));
+		// Rewriting one file reloads only the bundle for that path.
+		write(dir, "de.properties", "greeting=guten Tag");
+		assertFalse(first.init());
+		assertTrue(second.init());
+		assertEquals("hello", bundles.getBundle(en.getPath()).getString("greeting"));
+		assertEquals("guten Tag", bundles.getBundle(de.getPath()).getString("greeting"));
+	}
 }
